SettingsPresenter spells out the same work several times. The three stored settings are read and turned into a LoginData in two separate places, and the currency, player mode and tracking updates each have their own method ending in the same reload. The method that syncs and saves options also builds the whole sync chain inline before it reaches its later steps. Adding a setting or changing how they are read therefore means keeping copies in step. Each of these jobs should be written once, with the emitted states, call order, error handling and loading behaviour exactly as they are today.

The clearest duplication is in reading the settings. applyDefaultOptions calls FlowOperators.combineTriple with getProfileCurrency, getIsPlayerMode and getIsTrackingEnable, then maps the triple to LoginData(false, res.first, res.second, res.third). loadSettings contains the same three calls and the same mapping. The arguments are positional, so a reordered field or a fourth setting has to be handled identically in both places. A mismatch between two fields of the same type would compile and only show up as a wrong switch on the screen.

The second repetition is in the update methods. updateProfileCurrency, updatePlayerMode and updateTrackingEnable each call one save use case and then flatMapLatest into loadSettings(). The only real difference is the save call, plus the conversion through CurrencyEnum.toCurrencyEnum for the currency. Each method is used once, from bindView, so a reader jumps to three methods to learn that they do the same thing.

The third problem is length rather than copying. syncAndSaveOptions starts by building the remote config and tracking pair, the nested sync and price download, and the mapping of any error to false, all as local values. Only then does it chain the steps that react to success or failure. The first part has one clear result, a flow of Boolean, so it can stand on its own and let the method read as a sequence of steps.

For the settings I want one function that only builds the flow, which I call readSettings. It returns the combined and mapped flow and does not call launchFlow. That separation matters because the two present users differ at exactly that point: applyDefaultOptions calls launchFlow(flow), while loadSettings calls launchFlow(flow, false). The second argument probably controls a loading state, and either way the difference has to survive.

The tempting shortcut is to let applyDefaultOptions flatMapLatest into the existing loadSettings. I reject it because the result would go through launchFlow with false inside, and perhaps through launchFlow again outside. Whatever launchFlow wraps around the data would then be wrong or doubled on the default options path. Sharing the plain flow and leaving each caller its own launchFlow call avoids that.

For the updates I add a small private extension on Flow<*>, named thenLoadSettings, which switches each emission to launchFlow(readSettings(), false). The star projection is right because none of the three updates looks at the emitted value of its save; the present lambdas ignore it too. A generic parameter would add nothing. The extension needs an import of kotlinx.coroutines.flow.Flow, from a library already in use here.

With that extension, the three wrapper methods have nothing left to say, so bindView can make the save calls directly. Each intent then shows which use case it triggers, and the currency line still converts the string before saving. I considered keeping the three methods as one-line bodies, but they would only rename the use case calls. They are private, so nothing outside the class can depend on them.

A concrete case for the update path: suppose playerModeIntent emits true, and the stored values after saving are some currency c, player mode true and tracking false. Today setIsPlayerMode(true) runs, each emission enters loadSettings, and launchFlow receives a flow of LoginData(false, c, true, false) together with false. With the new lines, setIsPlayerMode(true) runs, each emission enters the lambda of thenLoadSettings, and launchFlow receives a flow of the same LoginData together with false.

On the default options path the mapping moves slightly. At present the LoginData is built by a map placed after flatMapLatest; afterwards the same map sits inside the flow that flatMapLatest switches to. For the stored values c, true and false, both forms give LoginData(false, c, true, false) once for each combined triple. The mapping has no side effects and does not suspend, so its position has no influence on the values that reach launchFlow.

For the sync, I move the chain into a private suspend function runSync that takes the state and the enable flag. syncRemoteConfig(Unit) is still called before setTrackingEnable(state.isTrackingEnabled), and syncData(enable) is still called before downloadPriceIfNeeded(Unit) inside the flatMapLatest. I pass the whole LoginData instead of only its tracking flag, so the signature stays parallel to syncAndSaveOptions and the call site remains short.

The error boundary needs care. onErrorReturn wraps synced.map { true }, so a failure while the flow is collected becomes false, whereas an exception thrown directly by the call to syncRemoteConfig(Unit) or setTrackingEnable happens while the chain is being built and is not covered. runSync keeps both facts, because it runs the same calls in the same coroutine and wraps the same flow. If syncData(enable) fails with enable true, the later steps receive false before and after; if all four calls emit normally, they receive true.

Cancellation behaviour also stays put. In bindView each intent is still switched with flatMapLatest, so a second currency choice cancels the reload of the first. Inside the update itself there is still one flatMapLatest from the save to the reload, now located in thenLoadSettings. In runSync, a new emission of the first pair still restarts the sync and price download. I keep the comment about that next to the code it explains, with its wording adjusted to the new local name.

Some comments have to move with the code. The description of loadSettings speaks of update methods below it, which will no longer exist, so the description of readSettings says what the function returns instead. The explanation that a save reloads every setting, and that the view therefore gets a full LoginData, belongs on thenLoadSettings. Callers need no change: dependency injection constructs the presenter with the same twelve dependencies and a dispatcher, and the settings screen only calls bindView(view).

A test should pin down the parts that are easy to lose here. With fake use cases, each of the currency, player mode and tracking intents should lead to one save with the expected argument, followed by a state holding all three stored values. The default options intent should produce the same data, but with the launchFlow default instead of false, if that difference can be observed through the view. For the sync, one case with a failing syncData and one where everything emits would confirm that the resulting enabled value is false and true respectively.

@@ -13,6 +13,7 @@
 import app.sync2.SyncCardsAndUserData as SyncDataUseCase
 import config.SyncRemoteConfig as SyncRemoteConfigUseCase
 import domain.model.enumclass.CurrencyEnum
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,19 +46,7 @@
      * result is state.copy(enabled = false).
      */
     private suspend fun syncAndSaveOptions(state: LoginData, enable: Boolean) = run {
-        val remoteSetup = syncRemoteConfig(Unit)
-        val trackingUpdate = setTrackingEnable(state.isTrackingEnabled)
-        // flatMapLatest restarts the sync and price download on each emission of the first pair
-        // and cancels any run still in progress.
-        val synced = FlowOperators.combinePair(remoteSetup, trackingUpdate).flatMapLatest {
-            FlowOperators.combinePair(
-                syncData(enable),
-                downloadPriceIfNeeded(Unit)
-            )
-        }
-        // An error anywhere in the sync chain becomes false instead of ending the flow, so the
-        // later steps still run.
-        val flow = FlowOperators.onErrorReturn(synced.map { true }) { false }
+        val flow = runSync(state, enable)
             .flatMapLatest { success ->
                 FlowOperators.onErrorReturn(setupPurchase(Unit).map { success }) { success }
             }
@@ -77,6 +66,24 @@
     }
 
     /**
+     * Runs the two sync stages and emits true when they go through. An error anywhere in the
+     * resulting flow becomes false instead of failing it, so the later steps still run.
+     */
+    private suspend fun runSync(state: LoginData, enable: Boolean) = run {
+        val firstStage = FlowOperators.combinePair(
+            syncRemoteConfig(Unit),
+            setTrackingEnable(state.isTrackingEnabled)
+        )
+        // flatMapLatest restarts the sync and price download on each emission of firstStage
+        // and cancels any run still in progress.
+        val synced = firstStage.flatMapLatest {
+            FlowOperators.combinePair(syncData(enable), downloadPriceIfNeeded(Unit))
+        }
+
+        FlowOperators.onErrorReturn(synced.map { true }) { false }
+    }
+
+    /**
      * Each view intent is switched with flatMapLatest, so a newer intent cancels the work still
      * running for the previous one.
      */
@@ -84,9 +91,15 @@
         super.bindView(view)
 
         val profileOptions = view.defaultOptionsIntent().flatMapLatest { applyDefaultOptions(it) }
-        val currencyUpdate = view.currencyIntent().flatMapLatest { updateProfileCurrency(it) }
-        val playerModeUpdate = view.playerModeIntent().flatMapLatest { updatePlayerMode(it) }
-        val trackingUpdate = view.trackingIntent().flatMapLatest { updateTrackingEnable(it) }
+        val currencyUpdate = view.currencyIntent().flatMapLatest {
+            setProfileCurrency(CurrencyEnum.toCurrencyEnum(it)).thenLoadSettings()
+        }
+        val playerModeUpdate = view.playerModeIntent().flatMapLatest {
+            setIsPlayerMode(it).thenLoadSettings()
+        }
+        val trackingUpdate = view.trackingIntent().flatMapLatest {
+            setTrackingEnable(it).thenLoadSettings()
+        }
 
         // only states carrying LoginData trigger the sync
         val settingsState = view.state().filterData<LoginData>().flatMapLatest { data ->
@@ -109,55 +122,23 @@
      * setDefaultOptions runs first. After each of its emissions, the three stored settings are
      * read back into a LoginData whose first field is false.
      */
-    private suspend fun applyDefaultOptions(enable: Boolean) = run {
-        val flow = setDefaultOptions(enable).flatMapLatest {
-            FlowOperators.combineTriple(
-                getProfileCurrency(Unit),
-                getIsPlayerMode(Unit),
-                getIsTrackingEnable(Unit)
-            )
-        }.map { res -> LoginData(false, res.first, res.second, res.third) }
-
-        launchFlow(flow)
-    }
+    private suspend fun applyDefaultOptions(enable: Boolean) =
+        launchFlow(setDefaultOptions(enable).flatMapLatest { readSettings() })
 
     /**
-     * Reads the three current settings without writing anything; the update methods below share it
-     * to refresh the view.
+     * Reads the three current settings into a LoginData whose first field is false, without
+     * writing anything. Callers pass the flow to launchFlow themselves.
      */
-    private suspend fun loadSettings() = run {
-        val flow = FlowOperators.combineTriple(
+    private suspend fun readSettings() =
+        FlowOperators.combineTriple(
             getProfileCurrency(Unit),
             getIsPlayerMode(Unit),
             getIsTrackingEnable(Unit)
         ).map { res -> LoginData(false, res.first, res.second, res.third) }
 
-        launchFlow(flow, false)
-    }
-
     /**
-     * The currency string is converted through CurrencyEnum.toCurrencyEnum before saving. Each
-     * save emission reloads every setting, so the view gets a full LoginData and not just the
-     * changed field.
+     * Each emission of a save reloads every setting, so the view gets a full LoginData and not
+     * just the changed field.
      */
-    private suspend fun updateProfileCurrency(currency: String) =
-        setProfileCurrency(CurrencyEnum.toCurrencyEnum(currency)).flatMapLatest {
-            loadSettings()
-        }
-
-    /**
-     * Saves the player-mode flag, then reloads all settings.
-     */
-    private suspend fun updatePlayerMode(enable: Boolean) =
-        setIsPlayerMode(enable).flatMapLatest {
-            loadSettings()
-        }
-
-    /**
-     * Saves the tracking flag, then reloads all settings.
-     */
-    private suspend fun updateTrackingEnable(enable: Boolean) =
-        setTrackingEnable(enable).flatMapLatest {
-            loadSettings()
-        }
+    private fun Flow<*>.thenLoadSettings() = flatMapLatest { launchFlow(readSettings(), false) }
 }
